The drawer does not keep its menu list model's listening in balance. Closing the drawer starts the current list model, but the next opening throws that model away without ever stopping it, so every close and reopen can leave one more discarded model listening. Closing a drawer that is already closed also starts the same model again. A list model that the drawer replaces should no longer be listening, and repeated closes should start it only once. Open state, menu contents and the change notifications that callers receive should stay as they are.

The drawer owns one list model at a time and tells it when to listen. In `setOpen`, the open branch calls `rebind` and then `stopListening` on whatever `contentViewModel` now refers to, while the closed branch calls `startListening` on the current model. The polarity looks unusual at first, since the model listens while the drawer is closed, but the class comment describes exactly that arrangement, so I take it as intended and leave it alone.

The trouble is which object gets the stop. By the time the open branch reaches `stopListening`, `rebind` has already put a new `ItemListViewModel` in the field. The stop therefore lands on the fresh model, and the one that an earlier close started is never told anything. `rebind` does take `contentCallback` off the old model, but that only ends the forwarding of property 401 to the drawer. It does not end the model's own listening.

Each list model is built from `locator`, which is a `TrafficListener`, together with the converter and the mapper. Starting the model probably registers something with a source that outlives it, so a model left running would stay reachable and keep reacting to updates for a list nobody shows. I infer that from the names and still have to check it in `ItemListViewModel`, but the unmatched start is plain from the drawer's code alone.

The second imbalance is in the closed branch, which calls `startListening` unconditionally. The navigation presenter calls `setOpen(false)` directly and so does a generated binding, so closing an already closed drawer is an ordinary event. Each such call starts the same model again. If the model registers anew every time, one later stop might not undo all of it.

Take a new drawer holding model A, and the calls `setOpen(false)`, `setOpen(false)`, `setOpen(true)`. Today A receives `startListening` twice and no stop, then B replaces it and B receives `stopListening`. With the new code A receives `startListening` once, the second close skips it, and the opening sends A one `stopListening` before B takes its place. B is still told to stop, exactly as now.

The smallest remedy would be a bare `previous.stopListening()` inside `rebind`. That covers the discarded model but not the repeated start, and it would send a second stop to a model that was already stopped when `setOpen(true)` is called twice in a row. I prefer to remember what the drawer last asked of the current model and let two small helpers decide whether a call is needed, so that both imbalances are dealt with by the same record.

A plain boolean is not quite enough for that record. A model that has just been constructed has been told nothing, and the existing code calls `stopListening` on precisely such a model, which suggests that construction may already begin some listening. If I recorded a fresh model as stopped, that call would be skipped. If I recorded it as listening, the first `setOpen(false)` on a new drawer would no longer start it. So there are three states, UNTOUCHED, LISTENING and STOPPED, and an untouched model accepts either request.

Another tempting route is to return early from `setOpen` when the value has not changed. That would silence more than the redundant start. A new drawer is closed but has not yet published anything through its `LiveData`, so an early return would swallow the first `false` that an observer of `openStateLive` receives today. Repeated opening also rebuilds the list at present, and someone may rely on that as a refresh. I therefore keep the state write, the rebuild and the 650 notification unconditional, and restrict only the calls to the list model.

Order inside `rebind` matters. The callback comes off the old model first and the stop follows, so if stopping makes the model raise 401, the drawer does not pass on a change for a list it is about to drop. The stop has to happen before the field is reassigned, because the helper acts on `contentViewModel`. Once the new model is assigned the record goes back to UNTOUCHED, ahead of the 401 that `rebind` raises, so anything reacting to that notification meets a record that matches the model. In the helpers I set the state before calling the model, so a nested request during the call is not sent twice.

The remaining cases follow from the same rule. During construction there is no previous model, so nothing is stopped. Opening a new drawer that was never closed now sends the first model a stop, which it did not get before. That is safe as far as I can tell, because a fresh model already receives that call on every opening. Opening an open drawer replaces a model recorded as STOPPED, so it gets no second stop, and its replacement is stopped once. Closing after that starts the replacement.

Callers see no difference in the open flag, the published value or the notifications, and no public signature moves. The comments do need to follow the behaviour: the class comment says that closing calls `startListening` without qualification, and the one on `rebind` mentions only the callback as far as the old model is concerned. The comment on `setOpen` should also say what a repeated close does, since that is the case a reader is most likely to wonder about.

A test should pin the balance and not the internal record. With a fake `TrafficListener` that counts registrations, if that type allows one, several close and open cycles should never leave more than the current model registered, and two closes in a row should register no more than one. It should also check that the second `setOpen(false)` still delivers `false` through `openStateLive` and still raises 650, and that `setOpen(true)` on an open drawer still supplies a new list. Those last checks guard against someone later simplifying this into an early return.

@@ -1,8 +1,9 @@
 /*
  * Bindable drawer state. It publishes the open flag through LiveData and data-binding property
  * 650, and owns an ItemListViewModel that supplies the menu items. Changes to property 401 on the
- * list model are re-raised as this object's own. Opening replaces the list model and calls
- * stopListening on it, and closing calls startListening on the current one.
+ * list model are re-raised as this object's own. Opening stops the current list model, replaces
+ * it and calls stopListening on the replacement. Closing calls startListening on the current one,
+ * unless the drawer has already started it.
  */
 package viewmodel;
 
@@ -30,6 +31,11 @@
 	private final RouteListConverter resources;
 	private final DrawerListener listener;
 	private ItemListViewModel contentViewModel;
+	/**
+	 * What this drawer last asked of contentViewModel. It always describes the current model, so
+	 * it goes back to UNTOUCHED whenever the model is replaced.
+	 */
+	private ListeningState contentListening;
 	private final Observable.OnPropertyChangedCallback contentCallback;
 	private boolean open;
 
@@ -56,15 +62,19 @@
 
 	/**
 	 * Detaches the callback from the old list model first so the discarded model stops forwarding
-	 * changes. It then raises 401 because getMenuItems now returns the new model's list.
+	 * changes, including any that stopping it causes. The old model is stopped before it is
+	 * replaced, because the drawer cannot reach it afterwards. It then raises 401 because
+	 * getMenuItems now returns the new model's list.
 	 */
 	private void rebind() {
 		ItemListViewModel previous = this.contentViewModel;
 		if (previous != null) {
 			previous.removeOnPropertyChangedCallback(this.contentCallback);
+			this.stopContentListening();
 		}
 
 		this.contentViewModel = new ItemListViewModel(this.locator, this.resources, this.dataSource);
+		this.contentListening = ListeningState.UNTOUCHED;
 		this.contentViewModel.addOnPropertyChangedCallback(this.contentCallback);
 		this.notifyPropertyChanged(401);
 	}
@@ -72,16 +82,17 @@
 	/**
 	 * Updates the field and LiveData before touching the list model, then always raises 650. For
 	 * example, toggle on a closed drawer calls setOpen(true), which rebinds and then stops
-	 * listening.
+	 * listening. Calls may repeat the current state: setOpen(false) on a closed drawer still
+	 * publishes the flag and raises 650, but does not start the same list model twice.
 	 */
 	public final void setOpen(boolean open) {
 		this.open = open;
 		this.openState.setValue(open);
 		if (open) {
 			this.rebind();
-			this.contentViewModel.stopListening();
+			this.stopContentListening();
 		} else {
-			this.contentViewModel.startListening();
+			this.startContentListening();
 		}
 
 		this.notifyPropertyChanged(650);
@@ -110,6 +121,41 @@
 		this.setOpen(!this.open);
 	}
 
+	/**
+	 * Starts the current list model unless this drawer has already started it. The state is
+	 * recorded first so that a nested request during the call is not sent twice.
+	 */
+	private void startContentListening() {
+		if (this.contentListening == ListeningState.LISTENING) {
+			return;
+		}
+
+		this.contentListening = ListeningState.LISTENING;
+		this.contentViewModel.startListening();
+	}
+
+	/**
+	 * Stops the current list model unless this drawer has already stopped it. A model that was
+	 * never started is stopped as well.
+	 */
+	private void stopContentListening() {
+		if (this.contentListening == ListeningState.STOPPED) {
+			return;
+		}
+
+		this.contentListening = ListeningState.STOPPED;
+		this.contentViewModel.stopListening();
+	}
+
+	private enum ListeningState {
+		/** The model is new and has been asked neither to start nor to stop. */
+		UNTOUCHED,
+		/** The last request was startListening. */
+		LISTENING,
+		/** The last request was stopListening. */
+		STOPPED
+	}
+
 	public interface DrawerListener {
 		void onDismiss();
 	}
